XmlAttributesAdapter accepts lookups by name but never finds anything. Asking for an attribute by qualified name, or by namespace and local name, gives -1 for the index and null for the type and value, even when the current element carries it. The type is null by index as well. SAX handlers usually read attributes by name, so they see every element as bare.

Please make index, type and value lookups work for both name forms, and report the parser's type by index. Absent names must still give -1 or null, an out-of-range index must still give a null type, and null arguments must still be rejected.

The adapter stands between a pull parser and code written for the SAX Attributes interface. Its header comment describes the gap plainly: name-based lookups and getType check their arguments for null and then report nothing. Both getIndex methods end in a constant -1, and the name-based getType and getValue methods end in a constant null. The answer therefore does not depend on the parser at all, only on whether the arguments are non-null.

That is worse than an unsupported operation, because -1 and null are the interface's legitimate answers for an attribute that is absent. A handler that calls getValue with a qualified name cannot distinguish "this element has no such attribute" from "this adapter never looks". It will probably take its default path and carry on, so a document loses its attributes without any failure pointing at the cause.

Take an element with two attributes, id="7" at index 0 and xsi:type="note" at index 1, with the prefix xsi bound on an ancestor to urn:x and namespace processing on. Today getIndex("id") gives -1 and getValue("id") gives null. The namespace form getIndex("urn:x", "type") also gives -1, and getValue("xsi:type") gives null. Every one of those names is present on the element, and every one is reported as missing.

With the lookup in place, getIndex("id") gives 0 and getValue("id") gives "7". The pair "urn:x" and "type" gives index 1, and both that pair and "xsi:type" give the value "note". A name that really is absent, such as "lang", passes through the whole loop and still gives -1 from getIndex and null from getValue and getType. The meaning of those two answers becomes the one the interface intends.

The pull parser has its own getAttributeValue taking a namespace and a name, and delegating to it is tempting. It would cover only one of the six name-based methods, though. It has no counterpart that returns an index or a type, and it knows nothing of a prefixed name as a single string. Its treatment of the namespace argument also depends on whether namespace processing is on. I prefer one scan by position, with type and value derived from the index it finds, so that the three answers cannot disagree.

The other option is a map from names to positions, built once per element. The header says that nothing is cached and that every answer follows the element the parser is on at the time of the call. A map would need to notice when the parser moves on, and the adapter receives no signal for that. Elements normally carry few attributes, so a linear scan on each call is the honest fit and keeps that promise intact.

The namespace form compares the local name first and the namespace second, and needs both to match. An attribute without a namespace is matched by an empty uri, which is how SAX expresses it. So the pair of an empty uri and "id" finds index 0 in my example, while "urn:x" with "id" finds nothing, because an unprefixed attribute does not inherit a namespace. I put the caller's non-null string on the left of each equals, so an odd null from a parser counts as a mismatch.

The qualified form needs slightly more care, because the parser holds prefix and name separately. I compare the pieces in place: the requested string must end with the name, and then either there is no prefix and the lengths agree, or the prefix, a colon and the name fill the string exactly. The length test matters. Without it, "xml:lang" would match an unprefixed attribute called lang, simply because the string ends that way.

With namespace processing off, a pull parser reports the raw name, such as "xsi:type", as the attribute name with a null prefix. The no-prefix branch then compares the full string and finds it, so qualified lookup works in both modes. The namespace form cannot resolve "urn:x" in that mode, since the parser has no binding to offer, and -1 is the right reply there.

Away from a start tag the pull parser API reports an attribute count of -1. The loop condition index < count is then false at once and the result is -1, so no attribute accessor is called in a state where it would throw. A name lookup at the wrong moment keeps giving today's quiet answer, and so does a lookup on an element with no attributes at all.

Type by name makes little sense while getType by index returns null for everything, so that method has to change too. It will return the parser's getAttributeType, which is "CDATA" for a parser that does not validate. Callers will notice this: a valid index yields a string where it yields null today. An index outside the element must not start throwing, so I check the range first and return null. The name-based forms can then pass a -1 straight through and get null back.

Value by name needs its own branch for -1, because the index-based getValue goes straight to the parser, which would reject a negative position. When the index is found I go through that same getValue, so a null value from the parser fails the not-null check that the header describes for index-based reads. That is preferable to returning null, which would again look like an absent attribute.

The argument checks stay exactly as they stand at the top of each method. I put the scans in private helpers and call those from the type and value methods, not the public getIndex, because each public method already does its own checking and going through getIndex would repeat it. The comments that promise -1 or null for every name become false, so they have to be rewritten along with the header sentence about lookups reporting nothing.

Tests should drive a real parser to the example element and pin index, type and value for both name forms, including the empty-uri case. They should also pin the near misses: "xml:lang" against a plain lang, the right local name under the wrong namespace, and a prefix given without its colon. Further cases are a lookup on a text event, getType at -1 and at the attribute count, and a second lookup after the parser advances, which shows that no earlier answer lingers.

@@ -1,8 +1,10 @@
 /*
  * Presents the attributes of the parser's current element through the SAX Attributes interface.
  * Index-based reads go straight to the XmlPullParser, and each result passes a not-null check, so
- * a null result fails there instead of being returned. Name-based lookups and getType only check
- * their arguments for null, then report nothing: -1 for indexes and null for types and values.
+ * a null result fails there instead of being returned. getType is the exception: it answers null
+ * for an index outside the current element and otherwise passes on the parser's type unchecked.
+ * Name-based lookups check their arguments for null, then scan the current element's attributes in
+ * order. A name that is not there gives -1 for indexes and null for types and values.
  * Nothing is cached, so every answer follows whatever element the parser is on at the time of the
  * call.
  */
@@ -65,8 +67,12 @@
 
     @Override
     public String getType(int index) {
-        // No attribute type information is offered for any index.
-        return null;
+        // The parser throws for a bad index, while SAX expects null, so the range is checked here.
+        if (index < 0 || index >= parser.getAttributeCount()) {
+            return null;
+        }
+        // A parser that does not validate reports "CDATA" for every attribute.
+        return parser.getAttributeType(index);
     }
 
     @Override
@@ -86,8 +92,8 @@
         int localNameGuard = NetUtil.xorGuard();
         Preconditions3.checkNotNullParameter(localName, NetUtil.decodeXor(3,
                 localNameGuard * 2 % localNameGuard == 0 ? "" : NetUtil.decodeXor(63, "")));
-        // Always -1 once both arguments are non-null, so name lookup never finds an attribute.
-        return -1;
+        // An attribute without a namespace is found with an empty uri.
+        return findIndex(uri, localName);
     }
 
     @Override
@@ -95,8 +101,8 @@
         int guard = NetUtil.charsGuard();
         Preconditions3.checkNotNullParameter(qName, NetUtil.decodeXorChars(4,
                 guard * 2 % guard != 0 ? NetUtil.decodeFallback(14, "") : ""));
-        // Same outcome as the uri/localName form: non-null input, then always -1.
-        return -1;
+        // The qualified name includes the prefix, if the attribute has one.
+        return findIndex(qName);
     }
 
     @Override
@@ -107,8 +113,8 @@
         int localNameGuard = NetUtil.rollingGuard();
         Preconditions3.checkNotNullParameter(localName, NetUtil.decodeXorRolling(5, 102,
                 localNameGuard * 4 % localNameGuard != 0 ? NetUtil.decodeXorRolling(52, 89, "") : ""));
-        // Returns no type for any name after the argument checks pass.
-        return null;
+        // A missing attribute gives index -1, which getType(int) answers with null.
+        return getType(findIndex(uri, localName));
     }
 
     @Override
@@ -116,8 +122,8 @@
         int guard = NetUtil.offsetGuard();
         Preconditions3.checkNotNullParameter(qName, NetUtil.decodeXorOffset(5,
                 guard * 3 % guard == 0 ? "" : NetUtil.decodeFallback(43, "")));
-        // Returns no type for any qualified name after the null check.
-        return null;
+        // As in the uri/localName form, index -1 turns into a null type.
+        return getType(findIndex(qName));
     }
 
     @Override
@@ -128,8 +134,9 @@
         int localNameGuard = NetUtil.rollingGuard();
         Preconditions3.checkNotNullParameter(localName, NetUtil.decodeXorRolling(4, 75,
                 localNameGuard * 5 % localNameGuard == 0 ? "" : NetUtil.decodeXor(38, "")));
-        // Values are only reachable by index; a name lookup always yields null.
-        return null;
+        // Null means the attribute is absent; the parser must not be asked for index -1.
+        int index = findIndex(uri, localName);
+        return (index < 0) ? null : getValue(index);
     }
 
     @Override
@@ -137,7 +144,49 @@
         int guard = NetUtil.charsGuard();
         Preconditions3.checkNotNullParameter(qName, NetUtil.decodeXorChars(3,
                 guard * 2 % guard != 0 ? NetUtil.decodeXorRolling(126, 1, "") : ""));
-        // Likewise null for any qualified name once it passes the null check.
-        return null;
+        // Likewise null only when no attribute has this qualified name.
+        int index = findIndex(qName);
+        return (index < 0) ? null : getValue(index);
+    }
+
+    // Finds the attribute with this namespace and local name, or gives -1 if there is none. Away
+    // from a start tag the count is -1, so the loop does not run.
+    private int findIndex(String uri, String localName) {
+        int count = parser.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (localName.equals(parser.getAttributeName(index))
+                    && uri.equals(parser.getAttributeNamespace(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the attribute with this qualified name, or gives -1 if there is none.
+    private int findIndex(String qName) {
+        int count = parser.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (hasQName(index, qName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Compares against the same spelling that getQName gives, without building the string.
+    private boolean hasQName(int index, String qName) {
+        String name = parser.getAttributeName(index);
+        if (name == null || !qName.endsWith(name)) {
+            return false;
+        }
+        String prefix = parser.getAttributePrefix(index);
+        if (prefix == null) {
+            // Equal length rules out "xml:lang" matching a plain "lang".
+            return qName.length() == name.length();
+        }
+        int colon = prefix.length();
+        return qName.length() == colon + 1 + name.length()
+                && qName.charAt(colon) == ':'
+                && qName.startsWith(prefix);
     }
 }
